The exit interstitial on the favourites screen never gets a fair chance to show. Leaving the screen only starts an AdMob request, and the activity finishes straight away. The ad then arrives for a screen that is already gone, or arrives too late to matter. It also makes a new network request on every exit.

The ad should be ready before the user leaves. If it is ready when they leave, it should appear and the screen should close once it is dismissed. If no ad is ready, the screen should close at once. The Unity path should behave as it does today.

Today onBackPressed calls showAds and then calls super.onBackPressed and finish right after. When the AdMob flag is "on", showAds builds a fresh AdRequest and calls InterstitialAd.load. The ad is shown only from onAdLoaded, and that callback fires some time after the load call returns. By then the activity has already finished. The show call is aimed at FavouriteActivity.this, an activity that is being destroyed. At best the ad appears over whatever screen is underneath. At worst it is dropped. Either way the design is wrong, because the load starts far too late to be shown in the place it belongs to.

The cause is that loading and showing are tied into one step that only happens on exit. The fix is to split them. I will move the load into a private loadInterstitial. It runs once in onCreate, inside the existing `getAdmob().equals("on")` block, right after MobileAds.initialize. Its callbacks only store or clear mInterstitialAd. The failure branch still does nothing more than null the field, so no retry is added. SDK initialization does not have to finish before a load is issued, so the empty completion listener and its comment stay correct.

showAds becomes the place where the ad is actually displayed. On the AdMob path, if no interstitial is stored, it returns false and nothing is shown. If one is stored, it takes the ad into a local, clears the field, attaches a FullScreenContentCallback and shows the ad. That callback calls finish on both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, so the screen closes either way. It then returns true. The Unity path stays exactly as it is: it gets the shared UnityAd instance, calls showinter and returns false, so the normal back handling still follows. The return type changes from void to boolean. Any caller that uses showAds as a plain statement still compiles.

onBackPressed then only needs one check. If showAds returns true, the ad owns the exit and the method returns without finishing. Otherwise it does what it does today: super.onBackPressed and then finish. The toolbar back image still goes through onBackPressed, so it gets the same behaviour. The file header says every exit starts the ad and then finishes, which is no longer accurate, so I will rewrite that sentence.

I prefer this to simpler fixes the code seems to invite. One is to keep loading on exit and delay finish until the load callback fires. That would leave the user staring at an unresponsive screen while a network request runs, and a failed load would need its own finish path. Another is to load in onCreate and keep showing from the load callback, but that would throw an ad up in the middle of browsing favourites. Preloading and showing on demand avoids both problems.

There are several edge cases. If the user presses back while the ad is loading, mInterstitialAd is still null, so the screen closes at once with no ad, and the late onAdLoaded just stores an ad nobody uses. Clearing the field before show means a second back press made before the ad covers the screen finds null and exits normally rather than showing the same ad twice. A failed show still reaches finish through onAdFailedToShowFullScreenContent, so the user is never stuck. Two new imports are needed, FullScreenContentCallback and AdError. The HomeActivity launch is unaffected. The Robolectric test that builds the activity now also triggers a load in onCreate. That should be harmless, since the SDK call is already made there, but it still has to be checked.

Take two examples. With the flag "on", a back press today starts a fresh load, finishes immediately, and later calls show on a dead activity. With the change, the stored ad is shown, showAds returns true, and finish runs only after the user dismisses it. With the flag "off", both old and new code call showinter, then super.onBackPressed, then finish.

A test should pin down three things. With no loaded ad, onBackPressed leaves the activity finishing. With the flag "off", the Unity instance is asked for showinter and the activity still finishes. With a loaded ad, onBackPressed does not finish until the dismissal callback runs.

@@ -2,8 +2,9 @@
  * Lists the favourites stored by FavDB in a RecyclerView and shows an interstitial ad when the
  * user leaves. PreferenceHelper drives both parts: its ad type picks the list adapter, and its
  * AdMob flag decides whether MobileAds is set up and whether the exit ad comes from AdMob or from
- * UnityAd. Every way out, the toolbar back image or the system back key, passes through
- * onBackPressed, which starts the ad and then finishes the activity.
+ * UnityAd. The AdMob interstitial is loaded up front in onCreate. Every way out, the toolbar back
+ * image or the system back key, passes through onBackPressed: a loaded AdMob ad is shown and the
+ * activity finishes when it is dismissed, otherwise the activity finishes straight away.
  */
 package com.dormeren.biopedia.ui.others;
 
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -80,6 +83,8 @@
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
                 }
             });
+            // Loaded now so the interstitial is ready by the time the user leaves.
+            loadInterstitial();
         }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,38 +97,61 @@
     }
 
     /**
-     * Loading is asynchronous: the ad is shown from the load callback, not on return. Any AdMob
-     * value other than "on" sends the request to the shared UnityAd instance instead.
+     * Loading is asynchronous: the loaded ad is only stored here, never shown from the callback.
      */
-    public void showAds() {
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, getString(R.string.admob_interstitial), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                mInterstitialAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // A failed load only clears the field; nothing retries, so leaving shows no ad.
+                mInterstitialAd = null;
+            }
+        });
+    }
+
+    /**
+     * Returns true when an AdMob interstitial is put on screen; the activity then finishes itself
+     * once the ad is dismissed or fails to show. Any AdMob value other than "on" sends the request
+     * to the shared UnityAd instance instead, and false is returned.
+     */
+    public boolean showAds() {
         if (preferenceHelper.getAdmob().equals("on")) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(this, getString(R.string.admob_interstitial), adRequest, new InterstitialAdLoadCallback() {
+            if (mInterstitialAd == null) {
+                return false;
+            }
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
-                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                    mInterstitialAd = interstitialAd;
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(FavouriteActivity.this);
-                    }
+                public void onAdDismissedFullScreenContent() {
+                    finish();
                 }
 
                 @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    // A failed load only clears the field; nothing retries and nothing is shown.
-                    mInterstitialAd = null;
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    finish();
                 }
             });
-        } else {
-            unityAd = UnityAd.getInstance(FavouriteActivity.this);
-            unityAd.showinter();
+            ad.show(FavouriteActivity.this);
+            return true;
         }
+        unityAd = UnityAd.getInstance(FavouriteActivity.this);
+        unityAd.showinter();
+        return false;
     }
 
     @Override
     public void onBackPressed() {
-        // showAds runs before super.onBackPressed, so the ad request starts while the activity is
-        // still open.
-        showAds();
+        // A shown AdMob interstitial finishes the activity from its own callback.
+        if (showAds()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
